When the verification screen is recreated, for example after rotation, a theme change or the process being brought back, the answer it already received is lost. The description falls back to the layout's default text, and the code from the link is sent to the server again. A code that has already been used will then most likely be rejected, so a user who had just registered successfully can end up being told that verification failed. The screen should keep the answer it received, whether success or failure, across recreation and should not resend the code once it has an answer.

Today the activity tracks whether the server has answered with a single instance field, `codeAnswered`. It is set to true in `successRegistration` and `showErrorCodeVerification`, and `onResume` returns early when it is set, so the code is not sent again. The description text is set directly in those two callbacks with `description.setText(...)`. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Both pieces of state therefore live only as long as the instance.

That is the cause of the gap. Android recreates the activity on a configuration change and after process death. The new instance starts with `codeAnswered` false. `onResume` then reads the link from the same intent, takes the last path segment and calls `presenter.verifyCode(code)` again. The description is also reset, because a plain `TextView` does not save its text unless it has `freezesText`. So the comment on `codeAnswered` ("so a later resume does not send it again") only holds until the next recreation.

Take the link ending in "/verify/ab12". The current code sends "ab12", the presenter calls `successRegistration`, and the description shows the success text. The user rotates the phone. The new instance shows the layout's default description and sends "ab12" a second time. If the server treats verification codes as single use, which is probably the case, the reply is `showErrorCodeVerification`, and the screen now tells the user that verification failed. With the new lines, the rotated instance restores `codeAnswered` as true and the outcome as verified, and it sets the success text in `onCreate`. `onResume` still attaches the view and then returns before sending anything.

I want to save the outcome, not the text itself. So I keep two booleans in the bundle: whether an answer arrived, and whether it was a success. A new private field `codeVerified` holds the second one. Both callbacks then go through one helper, `showAnswer`, that picks `R.string.success_registration` or `R.string.error_verification` from `codeVerified`. The restore path in `onCreate` uses the same helper, so a fresh answer and a restored one always show the same text. Storing a string resource id in the bundle would also work. I prefer booleans because they say what happened instead of recording which resource happened to be shown.

I also considered having the presenter remember the result. It is injected on each `onCreate`, though, and I would have to check whether it survives recreation at all. Instance state belongs to the activity and covers process death as well. So the fix stays inside the activity and does not change the presenter contract or the `SuccessRegistrationPresenter.View` methods.

Edge cases. If the answer has not arrived before the activity is recreated, `codeAnswered` is saved as false, and the new instance sends the code on resume exactly as it does today. That is the intended behaviour while no answer exists. `showError` still changes neither flag, so a transient failure is still retried on the next resume, as the header comment describes. The restore only runs when `savedInstanceState` is non-null and `codeAnswered` is true. A first launch therefore behaves as before: no text is forced, and the code is sent on the first resume. The restore happens after `description` is looked up, so `showAnswer` never touches a null view. The override of `onSaveInstanceState` calls `super` first, so anything `RootActivity` saves is kept.

Nothing outside the activity changes. The injector still sets `presenter` and calls `inject` the same way, because the field names and the interface methods stay as they are. The only behaviour a caller would notice is the intended one: the screen keeps its answer and does not resend the code after recreation.

A test should pin down three things, preferably with an activity scenario that recreates the activity after the answer. After `successRegistration` followed by recreation, `verifyCode` is called only once and the description shows the success string. After `showErrorCodeVerification` followed by recreation, the error string shows and the code is not resent. After `showError` followed by recreation, the code is sent again.

@@ -33,6 +33,13 @@
      * Set once the server has answered the code, so a later resume does not send it again.
      */
     private boolean codeAnswered;
+    /**
+     * Whether the answer was a successful verification; only meaningful once codeAnswered is set.
+     */
+    private boolean codeVerified;
+
+    private static final String STATE_CODE_ANSWERED = "code_answered";
+    private static final String STATE_CODE_VERIFIED = "code_verified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         description = findViewById(R.id.description);
+
+        // Restore an answer received before recreation, so it stays on screen and the code is not
+        // sent again on the next resume.
+        if (savedInstanceState != null) {
+            codeAnswered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+            if (codeAnswered) {
+                showAnswer();
+            }
+        }
 
         AppCompatButton confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(v -> {
@@ -77,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ANSWERED, codeAnswered);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (presenter != null) {
@@ -94,14 +118,20 @@
 
     @Override
     public void successRegistration() {
-        description.setText(R.string.success_registration);
+        codeVerified = true;
         codeAnswered = true;
+        showAnswer();
     }
 
     @Override
     public void showErrorCodeVerification() {
-        description.setText(R.string.error_verification);
+        codeVerified = false;
         codeAnswered = true;
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        description.setText(codeVerified ? R.string.success_registration : R.string.error_verification);
     }
 
     @Override
